The detail screen repeats the same steps for placing media in the content frame, once for the video player and once for the image deck. A later tweak to one could easily miss the other. Keep that handling in one place, with no visible change on screen.

Both media branches do the same job on contentFrame. Each makes the frame visible at its start, builds its own view, then empties the frame and adds that view at its end. That is three findViewById lookups of one frame per branch, and the step that reveals the frame sits well away from the step that fills it. The rule that the frame only ever holds the current view is also explained only in the video branch, although the image deck relies on it just as much.

I want a single private function that takes the finished view, shows the frame, clears it and adds the view. Each branch then keeps only what really differs: how its view is built and whether fullIv is shown. I considered looking the frame up once before the when, but that would still leave the show, clear and add sequence written twice. Moving that sequence after the when is no better, because when both URLs are empty neither branch runs and the frame has to keep its layout visibility.

The one difference in order is that the frame becomes visible after the player or deck is built instead of before. Everything happens within the same call, so no frame should be drawn in between. In the picture branch the call sits under the images.isNotEmpty() check, while visibility used to be set outside it. That is safe because split always returns at least one element, so the check always passes there.

With picUrl "a.jpg,b.jpg", the present lines show the frame, split out two pages, clear the frame and add the PPTView; the new lines end with the same visible frame holding only that PPTView. With an empty picUrl and videoUrl "v.mp4", both give a visible frame holding only the VideoView, and fullIv is gone. A test should pin down those two outcomes, plus the case where both URLs are empty and the frame is left untouched.

@@ -292,7 +292,6 @@
         // empty, neither branch runs, and contentFrame keeps its layout visibility.
         when {
             detail.picUrl.isNullOrEmpty() && !detail.videoUrl.isNullOrEmpty() -> { //仅插入视频
-                findViewById<FrameLayout>(R.id.contentFrame).visibility = View.VISIBLE
                 // The full-screen button belongs to the image deck only, so it is hidden for
                 // video.
                 findViewById<ImageView>(R.id.fullIv).visibility = View.GONE
@@ -313,12 +312,9 @@
                 )
                 videoView!!.loadCoverImage(detail.coverPic ?: "")
 
-                // Clears the frame first, so the frame only ever holds the view added here.
-                findViewById<FrameLayout>(R.id.contentFrame).removeAllViews()
-                findViewById<FrameLayout>(R.id.contentFrame).addView(videoView)
+                showInContentFrame(videoView!!)
             }
             !detail.picUrl.isNullOrEmpty() -> { //ppt;
-                findViewById<FrameLayout>(R.id.contentFrame).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.fullIv).visibility = View.VISIBLE
                 // Splitting "a.jpg,b.jpg" gives two pages. split always returns at least one
                 // element, and a trailing comma adds an empty last entry.
@@ -327,12 +323,22 @@
                     pptView = PPTView(this)
                     pptView!!.setNewData(images)
 
-                    findViewById<FrameLayout>(R.id.contentFrame).removeAllViews()
-                    findViewById<FrameLayout>(R.id.contentFrame).addView(pptView)
+                    showInContentFrame(pptView!!)
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows contentFrame with the given player or image deck as its only child.
+     */
+    private fun showInContentFrame(mediaView: View) {
+        val contentFrame = findViewById<FrameLayout>(R.id.contentFrame)
+        contentFrame.visibility = View.VISIBLE
+        // Clears the frame first, so the frame only ever holds the view added here.
+        contentFrame.removeAllViews()
+        contentFrame.addView(mediaView)
     }
 
     private fun initTap(detail: WayDetailInfo) {
